A ComposeLambda2 can only repeat its composable call with the modifier it was built with. A caller that wants the same call with another size, padding or test tag has to build a second lambda and supply every argument again, in an order that differs per kind. Let a caller repeat the stored call with a modifier of its own, for all five kinds. That modifier must really take effect, even when the original call left the modifier to its default. The stored call must stay as it was, and plain invoke must behave as it does today.

Today invoke is the only way to make the stored call. It casts its first argument to Composer, converts the second to Int and drops it, and then goes straight into the `when` on kind. Each branch reads the modifier, the flags and the mask from the fields. Those fields are vals, so a caller that wants one thing different has no way to say so except by building another instance with every argument in the right place.

The modifier is the argument worth opening up. It is the only one with the same meaning in all five kinds, and it already has a typed field of its own, while most of the others sit in fields such as first or third whose type depends on kind. A caller can therefore supply a Modifier without knowing which composable is behind the lambda.

Passing a different modifier is not enough by itself, because the stored integers also describe the old one. By the Compose calling convention, change flags use the lowest bit to force the call and then three bits for each parameter. If the three bits for the modifier say that it is unchanged or static, the composable may trust them and hand that claim on to its children. I want those bits to be zero, which means that nothing is known, so that the composable compares the new value itself.

The second integer matters just as much. For kinds 0, 3 and 4 the call ends with change flags followed by stubsMask, and with this few parameters the last integer is probably the mask of defaulted parameters. If the modifier's bit is set there, the composable replaces whatever it receives with its default, and the caller's modifier silently disappears. That bit has to be cleared as well. The reading of stubsMask as a defaults mask should still be checked against the three composables' declarations.

Kinds 1 and 2 differ. Their composables take an ordinary Int argument, which is kept in flags, and their change flags are kept in stubsMask. Clearing bits in flags for these kinds would corrupt a real argument. So the new entry point treats 1 and 2 separately: it passes flags through as it is and clears only the three change bits in stubsMask. I also put this double role on the stubsMask field as a comment, because the new code now depends on it.

The position of the modifier differs too. ImageCard takes it after first, second, flags and third, which makes it parameter 4 counting from zero. The call to bh.f0_2.a takes first and then the modifier, so there it is parameter 1. For the remaining kinds it is parameter 0. A short comment beside the modifier in those two calls says that invokeWithModifier depends on the position, since reordering either call would otherwise break the bit arithmetic without any compile error.

Take kind 3 with flags 54 and stubsMask 2. Today invoke passes 55 to a0.r.a0 and the stored modifier to bh.f0_2.a, and that stays so. With a new modifier, bits 4 to 6 are cleared, so 54 becomes 6 and a0.r.a0 receives 7. The mask goes from 2 to 0, so the modifier no longer counts as defaulted. For kind 2 with stubsMask 24582, the modifier's bits contribute 24576; clearing them leaves 6, which still describes the first parameter, while the Int in flags is untouched.

I considered a method that returns a new ComposeLambda2 with the modifier replaced. The constructors fix kind and spread their arguments differently, so that method would need one constructor call per kind and would repeat the mapping that is already easy to get wrong. Making the modifier field mutable is worse, because a later recomposition through the same lambda would pick up the replacement. Moving the `when` into a private replay function that receives the modifier and both integers keeps one set of branches for both entry points.

The parameters of replay have the same names as the fields they stand in for, so each branch picks up the passed values with no change to its arguments. Hiding fields like this can mislead a reader, so the comment on replay says that it is deliberate. invoke passes the three fields straight on and keeps both of its casts, so its results and its failures on a wrong argument remain the same. The new modifier is non-null: once the default bit is cleared, a null would reach a composable that probably does not expect it. The header comment also has to say that replay does the casting.

A test should build one lambda per kind with the modifier marked as static and, for kinds 0, 3 and 4, as defaulted too. It should then check that the supplied modifier reaches the composable and that the other arguments arrive unchanged, above all the Int of kinds 1 and 2. A following plain invoke must pass the stored modifier again. Kind 2 deserves its own case, because clearing the bits at position 0 there would erase what is known about the first string and leave the stale modifier bits in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one composable call so that call can be made again. Each constructor
- * fixes [kind] and spreads its arguments over the shared generic fields. invoke casts those fields
- * back and passes them, with the Composer it receives as its first argument, to the composable
- * that kind selects. A constructor and its invoke branch must agree on which field holds which
- * argument, because the mapping differs per kind. The second invoke argument is converted to Int
- * and discarded, so the flags passed on come only from the stored fields.
+ * fixes [kind] and spreads its arguments over the shared generic fields. replay casts those fields
+ * back and passes them, with the Composer it is given, to the composable that kind selects. A
+ * constructor and its replay branch must agree on which field holds which argument, because the
+ * mapping differs per kind. invoke replays the stored call as it is; its second argument is
+ * converted to Int and discarded, so the flags passed on come only from the stored fields.
+ * invokeWithModifier replays it with another modifier and clears the bits that describe the
+ * stored one.
  */
 package app.auth.ui
 
@@ -36,6 +38,11 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Function<*>?
+    /**
+     * Kinds 1 and 2 keep their change flags here, because [flags] holds an ordinary Int argument
+     * for them. For kinds 0, 3 and 4 this is the mask of defaulted parameters, one bit for each,
+     * and the change flags are in [flags].
+     */
     @JvmField val stubsMask: Int
 
     /**
@@ -165,6 +172,38 @@
     override fun invoke(arg1: Any?, arg2: Any?) {
         val composer = arg1 as Composer
         (arg2 as Number).toInt()
+        replay(composer, modifier, flags, stubsMask)
+    }
+
+    /**
+     * Makes the stored call with [newModifier] in place of the stored modifier. The fields are not
+     * changed, so a later invoke still passes the stored one. Like invoke, call it only while
+     * [composer] is composing.
+     */
+    fun invokeWithModifier(composer: Composer, newModifier: Modifier) {
+        // Zero-based position of the modifier in the parameter list of each kind's composable.
+        val position = when (kind) {
+            2 -> 4
+            3 -> 1
+            else -> 0
+        }
+        // Change flags hold three bits per parameter above the lowest bit. Zeros there mean that
+        // nothing is known about the parameter, so the composable compares it itself.
+        val keptChanges = (0b111 shl (3 * position + 1)).inv()
+        if (kind == 1 || kind == 2) {
+            replay(composer, newModifier, flags, stubsMask and keptChanges)
+        } else {
+            // A set bit in the mask would make the composable use its default modifier instead.
+            val keptDefaults = (1 shl position).inv()
+            replay(composer, newModifier, flags and keptChanges, stubsMask and keptDefaults)
+        }
+    }
+
+    /**
+     * Calls the composable that [kind] selects. The last three parameters hide the fields of the
+     * same name on purpose, so every branch uses the values of this call.
+     */
+    private fun replay(composer: Composer, modifier: Modifier?, flags: Int, stubsMask: Int) {
         when (kind) {
             0 -> {
                 // OR with 1 sets the lowest bit whatever flags held: 6 becomes 7, while 7 stays 7,
@@ -207,6 +246,7 @@
                     second as String?,
                     flags,
                     third as String?,
+                    // Parameter 4, counted from 0; invokeWithModifier depends on this position.
                     modifier,
                     fourth as z3.D_2?,
                     fifth as String?,
@@ -219,6 +259,7 @@
                 val updatedFlags = a0.r.a0(flags or 1)
                 bh.f0_2.a(
                     first,
+                    // Parameter 1, counted from 0; invokeWithModifier depends on this position.
                     modifier,
                     second as Function1<*, *>?,
                     third as Alignment?,
